The transfer form tests cannot tell a fresh refusal from an old one. The latest toast text stays in place after the press that showed it. So when a form is pressed again and expected to refuse with the same message, the test passes even if the second press showed nothing. The accepting path is also never checked for stray toasts.

Each refused press should be pinned to exactly one toast of its own, and an accepted press to none. The forms should also be exercised with repeated refusals, so that a form that goes silent on a second press is caught.

Today the helper refused presses the OK button (R.id.btnTehran) and then makes two checks. It compares ShadowToast.getTextOfLatestToast() with the expected string, and it asserts that shadowOf(a).getNextStartedActivity() is null. Both checks are weaker than they look. The latest toast is whatever toast was shown last in the test, not whatever this press showed. A null next screen only proves that nothing started. It does not prove the form reacted at all. A form that swallowed the click, or returned early without telling the user anything, would still satisfy refused, provided an earlier press in the same test had left a toast with the same text.

The existing cases mostly avoid that trap by luck. In the card-to-card test the two refusals carry different messages, equaltAccountDestination and then validate_amount_empty. A silent second press would leave the first text standing and the assertion would fail. But the suite has no case where a form refuses twice with the same message. That is exactly the situation a user meets when they press OK again without fixing anything. It is also exactly where the stale toast would hide a regression.

The submit helper has the mirror-image gap. It checks the short class name of the next screen and returns the request from the REQUEST_INFO extra. It never checks whether the form also showed a toast on the way. An accepted form should not be telling the user that something is wrong. If a validation rule starts showing its warning but forgets to return, submit would still pass.

What I want is for each helper to measure the toasts its own press produces. Robolectric already gives this through ShadowToast.shownToastCount(). It is a static count of every toast shown so far, on the same shadow class the file already imports and uses for the text. Reading it before performClick and again after gives the number of toasts that press produced. For refused that number must be exactly one. For submit it must be zero. No new import is needed, and no other library comes in.

I prefer a before-and-after difference over resetting the toast shadow at the start of each helper. A reset would throw away state that a test might still look at afterwards. The saved-destination test, for example, reads the latest toast after its loop. Taking the difference touches nothing and works no matter how many toasts came before. I also prefer putting the check inside the helpers rather than repeating it at each call site. Every transfer-form refusal and every transfer-form submission in the file goes through these two methods, so all existing cases get stronger at once and later cases get the rule for free.

For the refused check, the message passed to assertEquals says "one toast per refused press". The equality is against shown + 1, not merely "greater than". Two toasts from one press would also be a fault. It would probably mean two validation rules both fired, and the first one failed to stop the form. The text check stays as it is and now runs on a toast known to be fresh. The null-next-screen check stays too.

For submit, the count must not move. I am fairly confident that the two forms submitted here show no toast when they accept. The deposit transfer goes to ConfirmSendActivity and the regular transfer goes to PasswordActivity, both by starting an activity. That is still an assumption about those forms and should be confirmed by running the suite. If one of them does show an informational toast on success, the right fix is to learn that rule, not to loosen the helper.

With the helpers sharpened, the cases need the situations the sharpening exists for. In the card-to-card test, after the empty amount is refused, I press OK a second time with nothing changed and expect validate_amount_empty again. Under the present helper that second call passes even if the form does nothing. Under the new one it needs a second toast.

In the Satna test, "12345" is refused with Iban26. I then type a second short value, "123456789", and expect Iban26 again. Take a run where the toast count stands at n before the first press. The first refusal brings it to n + 1. If the form then stayed silent on the second press, the present lines would read the latest text, which is still Iban26, and find no next activity. The test would pass. The new lines expect n + 2, find n + 1 and fail. If the form does refuse again, the count reaches n + 2 and the test passes as intended.

The regular transfer test gets a similar step. It already presses with only the destination and amount typed and expects fill_required_fields. I then type the start date alone and press again, still expecting fill_required_fields, because the count and the period are still empty. This sits between the first refusal and the rest of the typing, so the start date is not typed a second time afterwards. The final request is unchanged: the start date, count 3 and period 2 with unit index 1. It should still produce "7654321#M#20000#1403/02/01#3#14d##" with Command 71. The new submit check adds that this final press shows no toast.

The saved-destination test does not use refused, because its button is btnTicalSave and the screen finishes rather than starting another. Its duplicate-title warning is only checked by reading the latest toast after the loop. I record the count before each save click. On the second pass, where the title and number repeat and the screen stays open, I require exactly one new toast. I say nothing about the first pass, because it may reasonably show a confirmation of its own. The existing assertion on title_exists after the loop remains. Together they pin that warning to the duplicate save itself.

One edge case is that the toast count is global to the test, not per activity. The saved-destination test builds several activities, and the card form is opened at the end. Because every check is a difference around a single click, earlier toasts from other screens do not disturb it. Robolectric resets shadow state between tests, so nothing carries over from one test method to the next either.

The header comment and the two helper Javadocs describe what refused and submit expect. They would be false once the helpers also count toasts, so I reword them. The header now says a refusal expects exactly one new toast, and a submission expects none. No helper signature changes. open, submit and refused keep their parameters and return types, so anything else that calls them keeps compiling and behaving the same apart from the stricter checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the transfer forms under Robolectric. open starts a form with a request in the
- * REQUEST_INFO extra, then each test types into its fields and presses OK. refused expects a toast
- * and no next screen; submit expects a named next screen and returns the request the form handed
- * on, whose command and Parameters are checked.
+ * REQUEST_INFO extra, then each test types into its fields and presses OK. refused expects exactly
+ * one new toast from that press and no next screen; submit expects no toast and a named next
+ * screen, and returns the request the form handed on, whose command and Parameters are checked.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -45,10 +45,13 @@
 
 	/**
 	 * getNextStartedActivity hands out each started intent once; if nothing was started it gives
-	 * null and getComponent fails the test.
+	 * null and getComponent fails the test. An accepted press shows no toast, so the count of
+	 * toasts shown must not move across the click.
 	 */
 	static CommandRequestInfo submit(Activity a, String nextScreen) {
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btnTehran).performClick();
+		assertEquals("an accepted form showed a toast", shown, ShadowToast.shownToastCount());
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(nextScreen, next.getComponent().getShortClassName());
 		return (CommandRequestInfo) next.getSerializableExtra("REQUEST_INFO");
@@ -56,9 +59,14 @@
 
 	/**
 	 * The toast names the rule broken, and the null next screen proves the form stopped there.
+	 * Exactly one toast must come from this press: the latest toast outlives the press that
+	 * showed it, so without the count a form that refused silently would pass on the text left
+	 * by an earlier refusal with the same message.
 	 */
 	static void refused(Activity a, int message) {
+		int shown = ShadowToast.shownToastCount();
 		a.findViewById(R.id.btnTehran).performClick();
+		assertEquals("one toast per refused press", shown + 1, ShadowToast.shownToastCount());
 		assertEquals(a.getString(message), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
@@ -73,6 +81,9 @@
 		refused(a, R.string.equaltAccountDestination);
 		type(a, R.id.DestinationNumber, "6037990000000001");
 		type(a, R.id.Amount, "");
+		refused(a, R.string.validate_amount_empty);
+		// Pressing again with nothing changed must refuse again with a toast of its own, not
+		// leave the previous one standing.
 		refused(a, R.string.validate_amount_empty);
 	}
 
@@ -92,6 +103,10 @@
 		type(a, R.id.DestinationNumber, "12345");
 		type(a, R.id.Amount, "1000");
 		refused(a, R.string.Iban26);
+		// A second short value gives the same message, so only the toast count tells this
+		// refusal from the first.
+		type(a, R.id.DestinationNumber, "123456789");
+		refused(a, R.string.Iban26);
 	}
 
 	@Test
@@ -100,7 +115,10 @@
 		type(a, R.id.DestinationNumber, "7654321");
 		type(a, R.id.Amount, "20000");
 		refused(a, R.string.fill_required_fields);
+		// With only the start date typed the count and period are still empty, so the form
+		// refuses again with the same message and a fresh toast.
 		type(a, R.id.txtStartDate, "1403/02/01");
+		refused(a, R.string.fill_required_fields);
 		type(a, R.id.txtCount, "3");
 		type(a, R.id.txtPeriod, "2");
 		((android.widget.Spinner) a.findViewById(R.id.spnPeriodUnit)).setSelection(1);
@@ -123,10 +141,14 @@
 			TicalAccountActivity a = Robolectric.buildActivity(TicalAccountActivity.class, add).setup().get();
 			type(a, R.id.txtTicalTitle, "Sara");
 			type(a, R.id.txtTicalNumber, "6037990000000001");
+			int shown = ShadowToast.shownToastCount();
 			a.findViewById(R.id.btnTicalSave).performClick();
 			// The first save finishes the screen; the second, with the same title and number,
-			// stays open and shows title_exists.
+			// stays open and shows title_exists, exactly one toast from that click.
 			assertEquals(i == 0, a.isFinishing());
+			if (i == 1) {
+				assertEquals("one toast for the duplicate save", shown + 1, ShadowToast.shownToastCount());
+			}
 		}
 		assertEquals(list.getString(R.string.title_exists), ShadowToast.getTextOfLatestToast());
 		TransferMoneyCardActivity a = open(TransferMoneyCardActivity.class, 8, 106, "2");
